The offerwall interstitial is always capped at one showing per day, because that interval is fixed inside the show path. Apps that want the offerwall to come back more or less often have no way to say so. The creator should accept an offerwall interval in seconds, default to one day when none is given, reject non-positive values, and leave existing callers unaffected.

In offerwall mode, `show()` builds its frequency with `AdSettings.create("offerwall", 24 * 60 * 60, "intshsam")`. Besides the ad unit, the only knob the creator exposes is `allowMaybe`, which becomes the data object's `offerwall` flag. So whether the offerwall is used can be chosen, but how often it may appear cannot. The 86400-second interval is a literal in the middle of the show logic. Changing it means changing this class, even though the right interval is a product decision that differs between apps and between placements.

I want the interval to travel the same way the offerwall flag already does: from the creator, through `create()`, into `AppBrainInterstitialData`, and from there into `show()`. I considered reading it from `RemoteSettings`, since `show()` already reads "iskip" there. But that would add a new remote key that a server would have to supply. It also would not let one app set different creators to different intervals. A constructor argument is explicit and local, and it is easy to test.

The main constraint is compatibility. `Interstitials` builds the creator as `new AppBrainInterstitialCreator(allowMaybe, appBrainAdId)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor using a public default of `24 * 60 * 60`. The data class is public too, so its four-argument constructor also stays and delegates to a five-argument one with the same default. The three-argument creator constructor throws `IllegalArgumentException` for an interval of zero or less. A zero or negative cap makes no sense, and it is better to fail when the creator is built than later when an ad is shown. The existing ad-unit warning still runs after that check, unchanged. The non-offerwall branch of `show()` still passes a null frequency and ignores the interval.

Some comments become wrong and need fixing. The comment in `show()` says the frequency is 86400, and the class header says the frequency is one day. Both should describe a configurable interval that defaults to one day. The comment in `create()` should mention that the interval is passed along together with the offerwall flag.

Two examples. With `new AppBrainInterstitialCreator(true, null)`, the offerwall frequency is built with 86400, both today and afterwards. With `new AppBrainInterstitialCreator(true, null, 3600)`, the frequency is built with 3600, so the controller can show the offerwall again after an hour. Today that call does not compile. `new AppBrainInterstitialCreator(true, null, 0)` throws `IllegalArgumentException` with "Offerwall interval must be positive: 0". Tests should check that the two-argument constructor yields `offerwallIntervalSeconds` of 86400. They should check that `create()` copies a custom interval onto the data object, and that zero and negative values are rejected. They should also check that a non-interstitial ad unit still only warns.

@@ -4,8 +4,9 @@
  * loading at construction. Loading is queued on the PrefsManager background queue as an
  * AttachActivityTask, or run directly when it cannot be queued. Listener events feed the state
  * machine in InterstitialData: a load calls onLoaded, an error sets ERROR, and both close and
- * error report dismissal. show asks the builder's controller to display the ad, with a one-day
- * frequency in offerwall mode, and reports dismissal itself when nothing was shown.
+ * error report dismissal. show asks the builder's controller to display the ad, in offerwall mode
+ * with a frequency interval that defaults to one day, and reports dismissal itself when nothing
+ * was shown.
  */
 package app.ads;
 
@@ -37,8 +38,23 @@
 
   public final AdInfo adUnit;
   public final boolean allowMaybe;
+  /** Interval in seconds used for the offerwall frequency cap. */
+  public final int offerwallIntervalSeconds;
+
+  /** Default offerwall interval: one day in seconds. */
+  public static final int DEFAULT_OFFERWALL_INTERVAL_SECONDS = 24 * 60 * 60;
 
   public AppBrainInterstitialCreator(boolean allowMaybe, AdInfo adUnit) {
+    this(allowMaybe, adUnit, DEFAULT_OFFERWALL_INTERVAL_SECONDS);
+  }
+
+  public AppBrainInterstitialCreator(
+      boolean allowMaybe, AdInfo adUnit, int offerwallIntervalSeconds) {
+    if (offerwallIntervalSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "Offerwall interval must be positive: " + offerwallIntervalSeconds);
+    }
+    this.offerwallIntervalSeconds = offerwallIntervalSeconds;
     // A null ad unit is accepted. Only a unit that is not an interstitial triggers the warning,
     // and even then construction goes on.
     boolean valid = adUnit == null || adUnit.interstitial;
@@ -59,8 +75,10 @@
 
   @Override
   public InterstitialData create(Activity activity, InterstitialLocation location) {
-    // allowMaybe is passed on as the offerwall flag of the data object.
-    return new AppBrainInterstitialData(activity, location, allowMaybe, adUnit);
+    // allowMaybe is passed on as the offerwall flag of the data object, together with the
+    // offerwall interval.
+    return new AppBrainInterstitialData(
+        activity, location, allowMaybe, adUnit, offerwallIntervalSeconds);
   }
 
   public static final class AppBrainInterstitialData extends InterstitialData {
@@ -68,12 +86,20 @@
     public final InterstitialBuilder builder;
     public final Context context;
     public final boolean offerwall;
+    public final int offerwallIntervalSeconds;
 
     public AppBrainInterstitialData(
         Context context, InterstitialLocation location, boolean offerwall, AdInfo adUnit) {
+      this(context, location, offerwall, adUnit, DEFAULT_OFFERWALL_INTERVAL_SECONDS);
+    }
+
+    public AppBrainInterstitialData(
+        Context context, InterstitialLocation location, boolean offerwall, AdInfo adUnit,
+        int offerwallIntervalSeconds) {
       super(location);
       this.context = context;
       this.offerwall = offerwall;
+      this.offerwallIntervalSeconds = offerwallIntervalSeconds;
       AdListener listener = new AdListener() {
         @Override public void onAdClosed(boolean clicked) {
           if (callback != null) {
@@ -119,12 +145,13 @@
     @Override
     public void show() {
       boolean shown;
-      // Offerwall mode passes a frequency whose 24 * 60 * 60 is 86400, one day in seconds.
+      // Offerwall mode passes a frequency built from offerwallIntervalSeconds, which is 86400
+      // (one day in seconds) unless the creator was given another interval.
       // Both branches read the same "iskip" value, which is 0.0 when unset.
       if (offerwall) {
         InterstitialController controller = builder.controller.get();
         InterstitialEvent.Frequency frequency =
-            AdSettings.create("offerwall", 24 * 60 * 60, "intshsam");
+            AdSettings.create("offerwall", offerwallIntervalSeconds, "intshsam");
         shown = controller.showInterstitial(
             context,
             frequency,
